Scanning a worker's QR code fails or opens the wrong record when the printed link is slightly more elaborate than a plain query. If the link ends with a fragment, such as "…?personId=42#/detail", the fragment is passed on as part of the person id. If the id is percent-encoded, the encoded text is passed on as it is. Such codes should open the right worker details. Codes that cannot be read should still show the existing "cannot recognize" toast.

Today handleScanResult splits the scanned text on '?', expects exactly two parts, then splits the second part on '&' and each pair on '='. The first pair whose key is "personId" and which has exactly one '=' has its raw value passed as the personnelId extra to WorkerDetailsActivity. Two common link shapes come out wrong. A trailing fragment stays glued to the last pair, so "x?personId=42#/detail" yields personnelId "42#/detail". A percent-encoded value goes through unchanged, so "x?personId=A%2042" yields "A%2042" instead of "A 42". The details screen then probably asks the server for an id that does not exist, and the user gets an empty screen instead of the toast.

I want the fragment removed only from the query part, not from the whole URL. Hash-routed web links such as "h/#/worker?personId=42" already work, because their '#' comes before the '?'. Cutting the whole string at the first '#' would break them. So I keep the split on '?' as it is, and inside params[1] I drop everything from the first '#'. For that hash-routed link params[1] is "personId=42" with no '#', so it behaves as before. The value is then decoded with URLDecoder using UTF-8, which is the encoding a web link would use.

Decoding can fail. A stray '%' without two hex digits makes URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException has to be handled for the UTF-8 name even though it cannot really happen. I keep both in a small helper that returns null on failure. When the first personId pair cannot be decoded, the loop stops and the method falls through to the "无法识别该二维码" toast. This keeps the rule that only the first personId pair counts, and a broken code never opens a screen with a garbage id. One deliberate side effect is that a '+' in the value now becomes a space, as form encoding defines. The guards stay the same: a text with no '?' or with several '?' (including a fragment that contains '?') still gets the toast, and "personId=" with an empty value is still rejected by the length check.

Nothing outside the method changes. onActivityResult still hands over the original value of the HmsScan result, and the toast text stays the same. The doc comment and the closing comment have to describe the fragment and decoding rules.

A test should pin down five cases. "x?a=1&personId=42" still opens the details with "42". "x?personId=42#/detail" now gives "42" where it gave "42#/detail" before. "x?personId=A%2042" now gives "A 42" where it gave "A%2042" before. "x?personId=4%2" now gets the toast instead of opening a screen with "4%2". A hash-routed link "h/#/worker?personId=7" should still give "7".

@@ -49,6 +49,8 @@
 import com.dralevo.gondi.view.BottomBar;
 import com.dralevo.gondi.view.BottomBarTab;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -362,21 +364,30 @@
     }
 
     /**
-     * The URL must contain exactly one '?', and each query pair exactly one '='. For
+     * The URL must contain exactly one '?', and each query pair exactly one '='. Anything from a
+     * '#' inside the query on is dropped, and the personId value is percent-decoded as UTF-8. For
      * "x?a=1&personId=42" the query splits into "a=1" and "personId=42"; the first key does not
-     * match, and the second opens WorkerDetailsActivity with personnelId "42" and returns. Only
-     * the first personId pair is used.
+     * match, and the second opens WorkerDetailsActivity with personnelId "42" and returns. For
+     * "x?personId=A%2042#/detail" the personnelId is "A 42". Only the first personId pair is used.
      */
     private void handleScanResult(String url) {
         LogUtils.i("scan url -> " + url);
         String[] params = url.split("\\?");
         if (params.length == 2) {
-            String[] queryParams = params[1].split("&");
+            String query = params[1];
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            String[] queryParams = query.split("&");
             for (String param : queryParams) {
                 String[] keyValue = param.split("=");
                 if (keyValue.length == 2) {
                     if (keyValue[0].equals("personId")) {
-                        String personId = keyValue[1];
+                        String personId = decodeQueryValue(keyValue[1]);
+                        if (personId == null) {
+                            break;
+                        }
                         Intent intent = new Intent(this, WorkerDetailsActivity.class);
                         intent.putExtra("personnelId", personId);
                         startActivity(intent);
@@ -385,8 +396,18 @@
                 }
             }
         }
-        // Reached when the URL has no single '?' or no well-formed personId pair; the toast says
-        // the QR code cannot be recognized.
+        // Reached when the URL has no single '?', no well-formed personId pair, or a personId
+        // value that cannot be decoded; the toast says the QR code cannot be recognized.
         ToastUtil.showToast("无法识别该二维码");
     }
+
+    private String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
